The device SN can only be turned into a product list by scanning it or by pressing the next button, and nothing reacts to the keyboard's search or enter key. The list also does not follow the field. After products load for one SN, editing the field leaves the old products and their highlighted selection on screen. A reply that arrives after the field changed is shown as if it belonged to the new text. Searching from the keyboard should work, and the product list should always belong to the SN currently in the field.

Today the product query starts from two places only. The scan result arrives in onActivityResult, which writes the text into lrtIntoCode and calls requestProductList. The next button calls requestProductList when no products are loaded or when the trimmed field differs from queriedSn. Someone typing an SN by hand has to press the next button to see any products. That feels odd, because the button is labelled as the step after choosing a product. No editor action is set on the field in eventOnClick, so the keyboard's search or enter key does nothing useful.

The second weakness is how queriedSn is set. In the success branch of onProductListResult, queriedSn is read from the field when the reply arrives, not taken from the value sent. The comment there says so openly. Suppose the user types "ABC", a query goes out, and the field reads "ABD" before the reply comes back. Then the products for "ABC" are shown and queriedSn becomes "ABD". The next button's check that the trimmed field equals queriedSn now passes. With a product selected and the agreement ticked, requestMerchantRequire sends sn "ABD" together with a bpId picked from the "ABC" list. That pairing is wrong, and nothing in the current lines catches it.

The third weakness is on screen. Once products for "ABC" are loaded and the first row is auto-selected through performItemClick, editing the field to "ABD" changes nothing that is visible. The list stays, the highlight stays, and bpId still holds the "ABC" product. The next button does re-query in this case, as its comment promises, so nothing wrong gets sent this way. But the screen shows a selection that no longer applies.

I want one coherent behaviour: the product list and selection always belong to the SN in the field. The keyboard's search action is one more way to run that query. To make the stale-reply check possible, requestProductList stamps the trimmed SN it sends into lastSearchedSn, a field that is declared but never used today. I also pass that same local value as the "sn" parameter, so the request and the stamp cannot differ.

In onProductListResult, a guard placed before the try block compares lastSearchedSn with the trimmed field text. If they differ, the reply is ignored completely, including a failure reply, since the field has moved on. The success branch then sets queriedSn from lastSearchedSn instead of reading the field, and I rewrite the comment that describes the old reading.

In the "ABC" to "ABD" race, the present code shows "ABC" products under queriedSn "ABD". With the guard, the reply is dropped because "ABC" does not equal "ABD". The user then searches again or presses next, and the adapter is empty, so the query runs for "ABD".

For edits, I add a TextWatcher in eventOnClick that passes the trimmed text to a small handler. If queriedSn is non-empty and differs from that text, the handler clears the adapter and resets queriedSn and bpId to "". It hides rlLvcontainer and llUserAggrement and sets the white background, which is the same visual state the failure branches use. I deliberately do not show rlNoConnect, because that view is the "no products" failure state and an edit is not a failure.

Comparing trimmed text means that adding a trailing space to "ABC" keeps the list. That matches the next button, which also compares inputSn.trim() with queriedSn. The handler returns at once when queriedSn is already empty, so a burst of keystrokes clears the list only once. It also cannot run before a first successful query, because queriedSn starts out null.

agentNo and parentNode are left alone. Every later success overwrites them, and requestMerchantRequire cannot be reached without a fresh success, because the adapter will be empty.

Resetting queriedSn on edit creates a new case in showRequireItem. A user can press next, which sends the requirements request with inputSn.trim(), and then edit the field before the reply. Without a guard, the success path would build the Bundle with an empty sn and bpId and still navigate. I add a check at the top of the success branch that returns when inputSn.trim() differs from queriedSn. Because inputSn is the raw text captured when the request was sent, this also covers a re-query for another SN that succeeds before the old reply lands. In the normal flow the two values are equal, because the next button checked exactly that before sending. The existing comment about the Bundle's "sn" therefore stays true, and so does the note that this method has no null guard or catch.

For the keyboard, I set IME_ACTION_SEARCH and single-line mode on lrtIntoCode in eventOnClick. Without single-line mode, many keyboards insert a newline instead of offering an action, and an SN is one line anyway. The editor action listener handles IME_ACTION_SEARCH. It also handles an enter KeyEvent from hardware keyboards: only ACTION_DOWN starts the search, but the up event is consumed as well, so one press never runs two queries.

The search helper shows the same empty-field message as the next button. Unlike the next button, it tests the trimmed text, because a query for a blank SN from the keyboard is never useful. It then hides the soft keyboard through InputMethodManager so the list is not covered, and calls requestProductList. I considered simply calling the next-button path from the keyboard. That would mix in the bpId and agreement checks and could send the requirements request, which is not what a search key should do.

The comment in eventOnClick claims that only the list's item listener is set there, so I reword it. The bpId comment says bpId is set only by onItemClick. It now also gets cleared on edit, so that comment changes too. The queriedSn comment changes to say that the SN comes from the sent request and is cleared by an edit, and lastSearchedSn gets a comment describing its role. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

A Robolectric test on the built activity should cover the following. Setting the field to "ABC", simulating a successful ServiceInfo reply and then setting "ABD" empties the adapter and leaves bpId empty. A reply delivered after the field changed away from the requested SN leaves the adapter empty. Sending IME_ACTION_SEARCH through onEditorAction with a non-blank field reaches reqMerchantGetMerProduct once with the trimmed sn. Changing only surrounding spaces keeps the list.

@@ -11,10 +11,16 @@
 package com.albeza.albeza_v2.ui.activity.hksmw.addMerchantInfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -128,13 +134,16 @@
     private String agentNo;
     private String parentNode;
     private String cachedKeyword;
-    // Set only by onItemClick from the chosen product; stays empty until a product row is
-    // selected, which blocks the requirements request.
+    // Set by onItemClick from the chosen product and cleared again when the SN field is edited
+    // away from queriedSn; while empty it blocks the requirements request.
     private String bpId;
     private String cachedCode;
-    // SN the current product list was loaded for, set to the trimmed field text on success and
-    // reset to "" on any failure, so a later edit of the field forces a new product query.
+    // SN the current product list was loaded for, set to the SN sent with the query on success and
+    // reset to "" on any failure or when the field is edited away from it, so a later edit of the
+    // field forces a new product query.
     private String queriedSn;
+    // Trimmed SN sent with the latest product query; a reply is applied only while the field still
+    // holds it.
     private String lastSearchedSn;
     // Raw field text captured when the next button is pressed; trimmed again when sent as the
     // requirements "sn".
@@ -171,11 +180,45 @@
         tvMerchantTypeValue.setText(selectedPeriod.getTitle());
     }
 
+    // Runs the product query for the typed SN from the keyboard's search key, with the same empty
+    // field message as the next button, and hides the keyboard so the result list is not covered.
+    private void searchFromKeyboard() {
+        if (TextUtils.isEmpty(lrtIntoCode.getText().toString().trim())) {
+            showError("请扫描设备背后SN条形码绑定机具");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(lrtIntoCode.getWindowToken(), 0);
+        }
+        requestProductList();
+    }
+
+    // Drops the product list and the selection once the field no longer holds the SN the list was
+    // loaded for, so a product of another SN neither stays highlighted nor gets carried on. A
+    // change that only adds or removes surrounding spaces keeps the list.
+    private void onSnEdited(String sn) {
+        if (TextUtils.isEmpty(queriedSn) || TextUtils.equals(sn, queriedSn)) {
+            return;
+        }
+        queriedSn = "";
+        bpId = "";
+        if (productAdapter != null) {
+            productAdapter.clear();
+        }
+        relativeLayout.setBackgroundColor(getResColor(R.color.white));
+        rlLvcontainer.setVisibility(View.GONE);
+        llUserAggrement.setVisibility(View.GONE);
+    }
+
     // Always asks for the first page with bpType "0". The SN is read straight from the input
-    // field, so a scan result must be written into the field before this is called.
+    // field, so a scan result must be written into the field before this is called. The trimmed
+    // SN sent is remembered in lastSearchedSn.
     private void requestProductList() {
+        String sn = lrtIntoCode.getText().toString().trim();
+        lastSearchedSn = sn;
         Map<String, Object> params = new HashMap<>();
-        params.put("sn", lrtIntoCode.getText().toString().trim());
+        params.put("sn", sn);
         params.put("bpType", "0");
         params.put("p", "1");
         merchantProductPresenter.reqMerchantGetMerProduct(params);
@@ -249,6 +292,12 @@
             return;
         }
 
+        // A reply for an SN that is no longer in the field is stale and is dropped, failures
+        // included; the field's current SN has to be queried again.
+        if (!TextUtils.equals(lastSearchedSn, lrtIntoCode.getText().toString().trim())) {
+            return;
+        }
+
         try {
             if (dataBean.getHeader().getSucceed()) {
                 // The list counts as found only when the content is non-null and non-empty; an
@@ -256,9 +305,9 @@
                 if (dataBean.getBody().getRes().getContent() != null
                         && dataBean.getBody().getRes().getContent().size() > 0) {
                     relativeLayout.setBackgroundColor(getResColor(R.color.FAFAFA_color));
-                    // Reads the SN from the field at the time the reply arrives, not from the
-                    // value sent with the request.
-                    queriedSn = lrtIntoCode.getText().toString().trim();
+                    // Takes the SN sent with the request, which the guard above has matched
+                    // against the field.
+                    queriedSn = lastSearchedSn;
                     rlLvcontainer.setVisibility(View.VISIBLE);
                     llUserAggrement.setVisibility(View.VISIBLE);
                     rlNoConnect.setVisibility(View.GONE);
@@ -302,6 +351,11 @@
     @Override
     public void showRequireItem(RequireItemInfo dataBean) {
         if (dataBean.getHeader().getSucceed()) {
+            // The field was edited or queried again while the request was in flight, so the
+            // product it was sent for is no longer the shown one; nothing is opened.
+            if (!TextUtils.equals(inputSn.trim(), queriedSn)) {
+                return;
+            }
 
             Bundle bundle = new Bundle();
             // Both lists are cast to Serializable for the Bundle, which requires the concrete list
@@ -373,9 +427,43 @@
 
     @Override
     protected void eventOnClick() {
-        // Only the list's item listener is set here; button clicks are attached by the view
-        // binding.
+        // The list's item listener and the SN field's listeners are set here; button clicks are
+        // attached by the view binding.
         listView.setOnItemClickListener(this);
+        // The keyboard's search key, or enter on a hardware keyboard, runs the product query.
+        lrtIntoCode.setSingleLine(true);
+        lrtIntoCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        lrtIntoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Editing the SN away from the loaded one drops the list and the selection.
+        lrtIntoCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSnEdited(s.toString().trim());
+            }
+        });
     }
 
     @Override
